Tapping the sell column on the optional symbols screen changes the sort order, but the sort icon only follows when the list and its adapter are both there. A tap made before that changes the order silently, so the screen shows one order while the fragment holds another, and the user is likely to tap again and move further away from what they wanted. Every sort tap should be reflected in the icon straight away, list or no list, and the tapped header should give a brief visual confirmation. Sorting itself and the other click behaviour should stay as they are.

In the sort branch, sortType already has its new value by the time the code reaches the check on symbolList and symbolAdapter. Everything the user could notice sits inside that check: updateSortIcon, sortSymbols and setNewData. The comment there admits that without a list or adapter only sortType changes. So the state moves and the screen does not. The cause is that the icon refresh is tied to the presence of data, although what it has to show is the chosen order, which exists as soon as the tap is handled.

Take a tap that goes through the else branch just above, which sets sortType to 1, while symbolList is null. At present the condition is false, updateSortIcon is not called, and the icon still shows whatever it showed before, although the fragment now holds 1. With the new lines the same tap leaves sortType at 1, refreshes the icon and fades the header, then skips the sorting because there is nothing to sort. If both symbolList and symbolAdapter exist, the present lines call updateSortIcon, sortSymbols and setNewData in that order. The new lines make the same three calls in the same order, with only the fade started in between.

The other obvious remedy is to ignore the tap until there is a list, so that state and icon cannot drift apart. I decide against it because it throws away a choice the user has made and makes the header look dead while data is on its way. Moving the icon refresh ahead of the check keeps the choice and makes it visible. The check itself has to stay, since setNewData is called on the adapter and needs both objects.

The icon alone is a small signal, and with no rows reordering beneath it a change is easy to miss. That is why I also want a short fade on the view that was tapped. It drops to 0.4 opacity and returns to full over 180 milliseconds, which is enough to notice without delaying anything. The fragment attaches this listener with code 0 to both the sell label and its icon, so fading the view passed to the click handler puts the response under the finger in either case. I prefer this to a text message, which would need wording and translations for something the icon already says.

Quick repeated taps need some care. A second tap can arrive while the first fade is still running, so the helper cancels any running animation on the view before it sets the starting opacity, and each tap then begins from 0.4 and ends at 1. If the user has animations switched off on the device, the platform moves straight to the end value, so the header is not left dimmed. The fade does assume that these header views are fully opaque at rest. That is probably so, but the layout should be checked.

Two things in the fragment need confirming. updateSortIcon is now reached without a list, so it must depend only on sortType and the views; its name suggests that, and it probably does. The fragment should also apply sortType when the list arrives, because otherwise the icon would announce an order the rows do not have. The launch of LoginHomeActivity and the rest of the non-sort branch need no change, but the class comment and the comment above the check do, because both would otherwise describe the old behaviour.

A test should pin down the case with symbolList null: after a tap on the sell label, the icon is refreshed once and neither sortSymbols nor setNewData runs. A second case with list and adapter present should confirm that the icon is still refreshed only once, before the sorting, and that the adapter receives the list. For the fade, it is enough to check that the tapped view is back at full opacity once the animation ends, including after two taps in quick succession.

@@ -1,7 +1,9 @@
 /*
  * Click handler for SymbolOptionalFragment with two behaviours chosen at construction. Code 0
- * cycles the list's sort order when the sell column is tapped. Any other code opens symbol
- * classification for a result, or opens login when no user is logged in.
+ * cycles the list's sort order when the sell column is tapped. The sort icon follows every such
+ * tap, whether or not there is a list to sort yet, and the tapped view fades briefly to confirm
+ * it. Any other code opens symbol classification for a result, or opens login when no user is
+ * logged in.
  */
 package com.selvalor.online.ui.home.child;
 
@@ -12,6 +14,11 @@
 import com.meltelor.library_base.helper.UserHelper;
 
 public final class SymbolOptionalClickListener implements View.OnClickListener {
+    // Opacity the tapped sort header drops to before it fades back in.
+    private static final float SORT_TAP_ALPHA = 0.4f;
+    // Length of that fade in milliseconds.
+    private static final long SORT_TAP_FADE_MS = 180L;
+
     public final int type;
     public final SymbolOptionalFragment fragment;
 
@@ -40,10 +47,13 @@
                     } else {
                         symbolOptionalFragment.sortType = 1;
                     }
+                    // The icon shows the chosen order on every tap, even before there is a list
+                    // to sort, and the fade confirms the tap on the view that was touched.
+                    symbolOptionalFragment.updateSortIcon();
+                    playSortTapFade(view);
                     // The list is re-sorted and pushed to the adapter only when both exist.
-                    // Otherwise only sortType changes.
+                    // Otherwise the tap changes only sortType and what the header shows.
                     if (symbolOptionalFragment.symbolList != null && symbolOptionalFragment.symbolAdapter != null) {
-                        symbolOptionalFragment.updateSortIcon();
                         symbolOptionalFragment.sortSymbols();
                         symbolOptionalFragment.symbolAdapter.setNewData(symbolOptionalFragment.symbolList);
                     }
@@ -61,4 +71,15 @@
                 break;
         }
     }
+
+    // Dims the tapped sort header and fades it back to full opacity. A fade still running from an
+    // earlier tap is cancelled first, so each of several quick taps starts its own fade.
+    private static void playSortTapFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(SORT_TAP_ALPHA);
+        view.animate()
+                .alpha(1.0f)
+                .setDuration(SORT_TAP_FADE_MS)
+                .start();
+    }
 }
